The send-meeting screen can only ever ask for ten entries. The page size is fixed in the presenter, so anyone whose list is longer has no way to reach the rest. Please let the screen ask for a longer list, ten entries further each time, starting from what it was last given. A request that brings nothing back must not count as progress, so that asking again retries the same length. The ordinary load must keep asking for the first ten, and what is sent to the server must keep its present shape.

The method getDetail takes no arguments and puts the literal 10 under "pageSize" every time it runs. Nothing in the presenter remembers how much the view has received, and no other entry point accepts or works out a different size. However often the screen calls it, the request asks for the same ten entries. For a user with 25 entries, the last 15 are out of reach from this screen. That is the gap: the request already carries a size, but nobody can move it.

The textbook answer would be a page number next to the page size. I don't want that here, because the map holds no such key and I would have to guess the name the server expects. The one paging value I know the request carries is "pageSize", so I let that value grow: 10, then 20, then 30. The cost is that earlier entries are fetched again each time, which is acceptable for a list that grows in steps of ten. Probably the server treats a missing page number as the first page, so a larger size should return the list from its start. That still has to be checked against the service, along with any upper limit it puts on the size.

I move the body of getDetail into a private requestDetail that takes the size, and getDetail calls it with PAGE_STEP, which is 10. A new public getMoreDetail calls it with shownSize plus PAGE_STEP. The fragment holds its presenter as a SendVideoMeetingPresenter and creates it with the no-argument constructor, so it can call the new method directly and its construction still compiles. I leave the contract class alone, since an extra abstract method there would be a wider change than this needs.

The important choice is when shownSize moves. If getMoreDetail raised it on being called, a failed request would still advance it, and the next attempt would jump a step further than the user has seen. So I record the size in onNext, inside the branch for a non-null result, just before dataSuccessd. An error never gets there, and neither does a null emission, so both leave the count as it was. Setting it before the view is called also means that a view asking for more from within dataSuccessd starts from the right number.

Take a screen that has loaded once and wants more. Under the present lines its only option is getDetail, which sends 10 again. Under the new ones the first answer sets shownSize to 10, getMoreDetail sends 20, and a delivered answer sets it to 20, so the next call sends 30. If the request for 20 fails, shownSize stays at 10 and asking again sends 20 once more. If getMoreDetail is called before anything has arrived, shownSize is 0 and it sends 10, the same as an ordinary load.

Some edges remain. Two quick calls to getMoreDetail both send the same size, because neither has been answered yet; that is wasteful but skips nothing. A later getDetail goes back to 10, and once its answer is delivered the count follows it down. If a short and a long request overlap, shownSize follows whichever answer is delivered last, which is also the one the view received last. The presenter doesn't know when the list is exhausted, so the size keeps growing if the screen keeps asking. Each answer probably repeats the earlier entries, so the view has to replace its list and not append to it, and I say so in the method's comment.

A test should pin down the sizes sent: 10 for getDetail, 20 and then 30 for successive successful calls for more, 20 twice when the first of those fails or yields null, and 10 when more is requested before any result. It should also check that getDetail after a longer list sends 10 again.

@@ -1,6 +1,7 @@
 /*
- * Requests the data for the send-meeting screen. getDetail shows loading and builds a map with a
- * page size of 10 and the tenant id and token stored through SPTool. It then subscribes to
+ * Requests the data for the send-meeting screen. getDetail asks for the first 10 entries, and
+ * getMoreDetail for 10 more than the view was last given. Both show loading and build a map with
+ * that page size and the tenant id and token stored through SPTool. They then subscribe to
  * getSelectUserReportByMonth, with network work on the io scheduler and callbacks on the main
  * thread. A non-null result is handed to dataSuccessd, errors go to onFailed, and loading is
  * hidden whichever way the request ends.
@@ -24,12 +25,31 @@
 import rx.schedulers.Schedulers;
 
 public class SendVideoMeetingPresenter extends SendVideoMeetingContract.Presenter {
+    // Page size of the ordinary load, and the amount each further load adds to it.
+    private static final int PAGE_STEP = 10;
+
+    // Page size of the result last handed to the view, 0 while it has been given none.
+    private int shownSize = 0;
+
     @Override
     public void getDetail() {
+        requestDetail(PAGE_STEP);
+    }
+
+    /**
+     * Asks for a longer list than the view was last given. The request carries a larger page size
+     * and no page number, so the view should replace its list with the result, not append to it.
+     * After a request that brought no result, calling this again asks for the same size.
+     */
+    public void getMoreDetail() {
+        requestDetail(shownSize + PAGE_STEP);
+    }
+
+    private void requestDetail(final int pageSize) {
         final SendVideoMeetingFragment view = (SendVideoMeetingFragment) getView();
         view.showLoading();
         Map<String ,Object> map=new HashMap<>();
-        map.put("pageSize",10);
+        map.put("pageSize",pageSize);
         // If nothing is stored, SPTool yields 0 for the tenant id. The request is still sent with
         // these defaults rather than stopping locally.
         map.put("tenantId", SPTool.getInt("TENANTID",0));
@@ -55,8 +75,11 @@
                     public void onNext(SelectUserReportByMonthBean resource) {
                         view.hideLoading();
                         // A null emission hides loading but skips dataSuccessd, and onFailed is
-                        // not called either, so the view is told nothing about it.
+                        // not called either, so the view is told nothing about it. shownSize
+                        // stays as it was too, since the view has received nothing new.
                         if(resource!=null){
+                            // Set first, so the view may ask for more from within dataSuccessd.
+                            shownSize = pageSize;
                             view.dataSuccessd(resource);
                         }
                     }
